When the answer to a withdrawal account submission arrives while the confirmation screen is in the background, the success or failure dialog opens unseen and closes itself after three seconds. A user who switched apps can come back with no sign of whether the account was added. A result that arrives while the screen is not visible should wait, then appear for its full three seconds on return, with whatever follows its dismissal also waiting until then. Only the latest result should wait, and a request to hide the dialog should discard it. Results arriving on a visible screen should behave as today.

The outcome of a submission reaches the user through one route only: CardOwnerCallback calls showDialogState with show true and either success true or success false. That call builds a ResultDialog and starts it with showWithTimeout(3 * 1000). If the user misses those three seconds, nothing else in this method repeats the answer.

The only thing standing between a result and its dialog today is the test on isFinishing and isDestroyed. That test answers whether the window is going away, not whether anyone is looking at it. An activity that has been stopped because the user opened another app is neither finishing nor destroyed, so the dialog is shown and its timeout begins behind whatever is in front. That gap is the cause of the problem.

Leaving in the middle of this step is quite natural. The request is asynchronous, and someone adding a bank account may well go to a banking app or a message while waiting. A lost failure is the worse case, because the user may assume the account was added. A lost success probably invites a second submission of the same account.

A concrete case shows the difference. Suppose the user leaves, a failure arrives five seconds later, and the user returns twenty seconds after leaving. Under the present lines the dialog opens at second five and closes itself at second eight, so at second twenty there is no dialog. With the new lines heldResult becomes HELD_FAILURE at second five, and onStart opens the failure dialog at second twenty. It stays until second twenty-three unless the user taps outside it first.

The second case is the ordinary one: the screen is visible and a success arrives. Today showDialogState dismisses any earlier dialog, applies setSuccessStyle, sets the dismiss listener and shows the dialog for 3000 ms. With the change screenVisible is true, so the same calls run at once and nothing is held. The user sees what they see now.

To know whether the screen is visible I track it between onStart and onStop. I prefer that pair to onResume and onPause, because a paused activity can still be in view, for example in split screen or under a translucent window. Holding a result there would hide an answer from somebody who is looking straight at the screen. The stopped state matches the actual problem, which is a dialog nobody can see.

I considered simply lengthening the timeout, or removing it so the dialog waits for a tap. Either would alter the dialog for everyone who never left the screen, and a longer timeout would still run out for a long absence. I also considered a toast, but it can be missed just as easily and it would bypass CardOwnerDismissListener. Holding the result keeps the existing dialog and changes only the moment at which it opens.

What has to be remembered is small: nothing, a success or a failure. I use one int with three named values, HELD_NONE, HELD_SUCCESS and HELD_FAILURE. Two booleans would allow a meaningless combination, and a nullable Boolean would hide the third state in a null. The names avoid the RESULT_ prefix because Activity already has constants such as RESULT_OK, and a reader could confuse the two.

A single slot also settles what happens if two answers arrive while the user is away. The later one overwrites the earlier, so a held success followed by a failure shows only the failure on return. That agrees with the present rule on a visible screen, where a new result dismisses the dialog before it. A queue would present stale answers one after another, which is not wanted here.

The branch for show false needs its own decision. Today it dismisses the current dialog and leaves the field set, and I keep that. Once a result can be waiting, though, a request to hide would be incomplete if the waiting result still popped up later, so that branch also sets heldResult to HELD_NONE. A result discarded this way never gets a dialog, and therefore its listener is never notified.

The dialog is now opened from two places, showDialogState and onStart, so its construction belongs in one method. The success and failure branches differ only in setSuccessStyle against setFailStyle; the listener, the timeout and the outside tap setting are the same for both. Putting them in showResultDialog lets both entry points share them, and the finishing and destroyed test moves there too, right beside the window it protects. A result that reaches a destroyed activity is merely noted in a field, and no dialog is attempted, since onStart does not come again for that instance.

The order inside onStart matters. I call super first, mark the screen visible, copy the held value into a local and clear the field before opening the dialog. Clearing first means a second trip away and back does not repeat an answer already given. On a first start the field is HELD_NONE, so the method does nothing beyond setting the flag. Both overrides are public, matching onDestroy, which also stays safe if the base class has widened their access.

There is one visible consequence for the surrounding code: CardOwnerDismissListener is notified only after the delayed dialog closes, so whatever it does next probably happens with the user back on the screen. I think that is the better timing, but the listener is worth a look to confirm that it does not rely on prompt dismissal. Two limits remain. A dialog already open when the user leaves keeps its running timeout, as it does now. A held result lives in the activity instance, so it is lost if the system destroys that instance; saving it in the instance state would be unreliable, because that state is usually taken around the stop, before the late answer exists.

Tests should drive the activity through its lifecycle. With the activity stopped, a failure must leave loadingDialog null, and starting it again must set loadingDialog to a showing failure dialog. Another stop and start after that dialog has closed must not open a new one. Two results during one absence must yield only the second, and a hide call in between must yield none. On a visible activity both outcomes must open immediately, and a finishing activity must get no dialog from either path.

@@ -4,7 +4,8 @@
  * intent and shows the name; it uses ownerNameView, so setupView must have bound the views first.
  * The next button sends an AddWithdrawBankAccReq through the API client with a CardOwnerCallback.
  * showDialogState then shows a success or failure dialog, sharing the loadingDialog field with
- * onDestroy.
+ * onDestroy. A result that arrives while the screen is stopped is held and shown by onStart, so
+ * that its timeout does not run out while the user is in another app.
  */
 package com.galviza.palmpay.core.ui.activity;
 
@@ -33,6 +34,13 @@
 @Deprecated
 public class ConfirmCardOwnerActivity extends BaseActivity {
 
+    /**
+     * Values of heldResult: nothing is waiting, or a success or failure still has to be shown.
+     */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_SUCCESS = 1;
+    private static final int HELD_FAILURE = 2;
+
     public Button nextButton;
     public TextView ownerNameView;
 
@@ -41,6 +49,18 @@
      * it so it is not left attached to a finished window.
      */
     public ResultDialog loadingDialog;
+
+    /**
+     * True between onStart and onStop. A paused screen can still be in view, so it counts as
+     * visible.
+     */
+    private boolean screenVisible;
+
+    /**
+     * The latest result that arrived while the screen was not visible, as one of the HELD_ values.
+     * A newer result overwrites it.
+     */
+    private int heldResult = HELD_NONE;
 
     public User user;
     public String bankAccountNo;
@@ -90,6 +110,30 @@
         bankInfo = (BankInfo) parcelable;
 
         ownerNameView.setText(accountData.getAccountName());
+    }
+
+    /**
+     * Shows the result that arrived while the user was away, if there is one. Its timeout starts
+     * only now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        if (heldResult != HELD_NONE) {
+            boolean success = heldResult == HELD_SUCCESS;
+            // Cleared first, so the same result is not shown again on the next return.
+            heldResult = HELD_NONE;
+            showResultDialog(this, success);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a result is held instead of being shown behind another app.
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -135,9 +179,10 @@
     }
 
     /**
-     * With show true, any existing dialog is replaced by a success or failure ResultDialog that
-     * closes itself after 3000 ms (3 * 1000) and notifies CardOwnerDismissListener. With show
-     * false, the current dialog is only dismissed and the field stays set.
+     * With show true, any existing dialog is dismissed and the result is shown by
+     * showResultDialog, at once when the screen is visible and otherwise on the next onStart.
+     * With show false, the current dialog is only dismissed and the field stays set; a result
+     * that is still held is dropped.
      */
     public static void showDialogState(ConfirmCardOwnerActivity activity,boolean show,boolean success){
         if (show){
@@ -146,32 +191,42 @@
                 activity.loadingDialog = null;
             }
 
-            CardOwnerDismissListener listener = new CardOwnerDismissListener(activity);
-
-            // A dialog is skipped when the activity is finishing or destroyed, since its window is
-            // going away; loadingDialog then stays null after the dismissal above.
-            if (!activity.isFinishing() && !activity.isDestroyed()){
-                if (success) {
-                    ResultDialog.Builder builder = new ResultDialog.Builder(activity);
-                    builder.setSuccessStyle();
-                    builder.dismissListener = listener;
-                    activity.loadingDialog = builder.showWithTimeout(3 * 1000);
-                } else {
-                    ResultDialog.Builder builder = new ResultDialog.Builder(activity);
-                    builder.setFailStyle();
-                    builder.dismissListener = listener;
-                    activity.loadingDialog = builder.showWithTimeout(3 * 1000);
-                }
-
-                // A tap outside can also close the dialog before the timeout.
-                activity.loadingDialog.setCanceledOnTouchOutside(true);
+            if (activity.screenVisible) {
+                showResultDialog(activity, success);
+            } else {
+                activity.heldResult = success ? HELD_SUCCESS : HELD_FAILURE;
             }
 
         }else {
+            activity.heldResult = HELD_NONE;
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
         }
     }
 
+    /**
+     * Opens a success or failure ResultDialog that closes itself after 3000 ms (3 * 1000) and
+     * notifies CardOwnerDismissListener, and keeps it in loadingDialog.
+     */
+    private static void showResultDialog(ConfirmCardOwnerActivity activity, boolean success) {
+        // A dialog is skipped when the activity is finishing or destroyed, since its window is
+        // going away; loadingDialog is then left as it is.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        ResultDialog.Builder builder = new ResultDialog.Builder(activity);
+        if (success) {
+            builder.setSuccessStyle();
+        } else {
+            builder.setFailStyle();
+        }
+        builder.dismissListener = new CardOwnerDismissListener(activity);
+        activity.loadingDialog = builder.showWithTimeout(3 * 1000);
+
+        // A tap outside can also close the dialog before the timeout.
+        activity.loadingDialog.setCanceledOnTouchOutside(true);
+    }
+
 }
